Tests can look up a shown TextView only by its exact text. Many rows show a name together with other text, such as a phone number, a time or a count. For those, tests fall back to searching the joined screen text, and that gives back a string rather than the view. So a test cannot click the row or check its state. Tests need a way to get the first shown TextView whose text contains a given part. It should behave like the exact lookup in every other way: only shown views, layout order, case-sensitive, and null when nothing matches.

Today withText walks the views below root in layout order and returns the first TextView that is shown and whose text equals the given string exactly. It uses contentEquals, so styled text still matches its plain characters. When nothing matches it returns null, and tests use that null to check that a text is absent. Besides walking views directly, the only other way to ask about text is texts, which joins the texts of all shown, non-empty TextViews into one string with one line each.

The gap is that rows often hold more than one value in a single TextView. Say a customer row's TextView reads "Benny Brown, 555". Then withText(root, "Benny Brown") returns null, because contentEquals compares the whole text. texts(root).contains("Benny Brown") is true, but it yields a boolean, not the view. Tests elsewhere in the program already take the parent of a found TextView and click it, so a lookup by part would let them do the same for rows like this.

I want a second public lookup, containing(root, part). It matches shown TextViews whose text contains the part anywhere. Both lookups should share one loop, so they cannot drift apart in which views they consider or in what order. I move the loop into a private first(root, text, part) with a boolean that picks exact or partial matching. withText then becomes a one-line delegation with unchanged behaviour: same condition, same order, same null.

I considered reusing texts and searching its lines. That loses the view, which is the whole point. I also considered matching by regular expression, but that makes every caller escape names that contain dots or brackets, and nothing in these tests needs patterns. A plain, case-sensitive substring stays in line with the exact match's case sensitivity, which its comment already promises.

The empty part is an edge case. String.contains with an empty argument is true for every string. A naive containing(root, "") would then return the first shown TextView of any kind, often an empty label. I require the view's text to be non-empty, which is the same filter texts uses. That keeps containing consistent with texts: for a part without a newline, containing(root, p) is non-null exactly when some line of texts(root) contains p. An empty part still matches any shown non-empty TextView. That is harmless, and I state it rather than hide it. withText keeps its current behaviour for the empty string, where contentEquals("") matches a shown empty TextView.

For the partial match I call toString on the CharSequence from getText and then String.contains. That strips spans the same way contentEquals ignores them, so styled text matches in both lookups. The comment on the loop now speaks of both matches. It has to say that both are case-sensitive and that a part only needs to occur somewhere, or it becomes false. The header comment at the top of the file describes texts and withText, so it gains a sentence about containing and keeps the note that a null means the text is absent.

With the row "Benny Brown, 555" shown: today withText(root, "Benny Brown") gives null, and after the change it still gives null. containing(root, "Benny Brown") gives that TextView, and containing(root, "benny") gives null because the match is case-sensitive. If the row's parent is hidden, isShown is false for the TextView, and both lookups give null. A test for the helper should pin this down. It should check that containing finds a view whose text only includes the part, that withText still does not, that hidden views are skipped by both, and that the first match in layout order wins when two rows contain the same part.

No caller changes. Every existing use of withText, texts, views, count and db keeps its signature and result. The new method is additive, and the private helper is not visible outside the class.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the screen tests. db and count read the app's database through
  * DatabaseHelper. views walks a view tree depth first, and texts and withText filter that walk
- * down to shown TextViews with text. A null from withText is how tests check that a text is absent
- * from a screen.
+ * down to shown TextViews with text. containing does the same as withText but for a part of the
+ * text, for rows that show a name together with other values. A null from withText or containing
+ * is how tests check that a text is absent from a screen.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -74,10 +75,25 @@
 
     /** The first shown TextView below root whose text is the given one, or null. */
     public static TextView withText(View root, String text) {
+        return first(root, text, false);
+    }
+
+    /**
+     * The first shown TextView below root whose text contains the given part, or null. Only views
+     * with text are matched, the same ones texts lists.
+     */
+    public static TextView containing(View root, String part) {
+        return first(root, part, true);
+    }
+
+    private static TextView first(View root, String text, boolean part) {
         for (TextView view : views(root, TextView.class)) {
-            // contentEquals compares characters, so styled text matches its plain string. The
-            // match is exact and case-sensitive.
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            // contentEquals and toString compare characters, so styled text matches its plain
+            // string. Both matches are case-sensitive; a part only has to occur somewhere in the
+            // text, while an exact match needs the whole text.
+            if (view.isShown() && (part
+                    ? view.getText().length() > 0 && view.getText().toString().contains(text)
+                    : text.contentEquals(view.getText()))) {
                 return view;
             }
         }
